Screens written by an earlier run stay in target/screens. If a later run stops part way, for example while waiting for the dashboard, the folder mixes fresh screens with stale ones and looks like a complete, current walk-through. Each run should start from an empty screens folder.

Today `save` builds `target/screens/<name>.png`, calls `mkdirs` on the parent, and overwrites only the one file it is writing. Nothing ever removes a PNG, so the folder keeps whatever earlier runs left there. The walk in `run` can stop at many points: `nextStarted` after the splash, the `waitFor` on the outdoor temperature, the wait for `ll_temp_setting` on the second tab. When it stops, every screen after that point is still the one from the last good run.

Take an example. A first run succeeds and writes 1-splash through 6-temp-set. A second run fails in the `waitFor` on `tv_out_door_temp`. Under the present lines the folder then holds fresh 1-splash and 2-login next to the old 3-main through 6-temp-set, and nothing shows which is which. Under the new lines the second run first deletes the six old PNGs, so only 1-splash and 2-login are left. That matches how far the run really got.

I clear the folder once, at the top of `run`, rather than in `save`. `save` only knows its own file name, so it cannot tell which files belong to the current run. I delete only `*.png` files, so anything else someone keeps in the folder is left alone. A failed delete throws an `IllegalStateException`, because a stale screen that silently survives is exactly the problem being fixed. Creating the directory also moves to `run`, and a failed `mkdirs` is reported there instead of surfacing later as a `FileNotFoundException` on the first save. With that, the `mkdirs` call and its comment in `save` are no longer needed. The comment would be misleading anyway, since the folder now always exists before the first save.

`listFiles` returns null when the folder does not exist yet, as on a clean checkout, so that case skips deletion and goes straight to creating the directory. The file names, the PNG format and the "screen:" output lines do not change.

@@ -46,6 +46,20 @@
 
     @Test
     public void run() throws Exception {
+        // Screens left by an earlier run are removed first, so that a run which stops part way
+        // leaves only the screens it actually reached in target/screens.
+        File dir = new File("target/screens");
+        File[] stale = dir.listFiles((d, n) -> n.endsWith(".png"));
+        if (stale != null) {
+            for (File f : stale) {
+                if (!f.delete()) {
+                    throw new IllegalStateException("cannot delete " + f.getAbsolutePath());
+                }
+            }
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
         Activity splash = Robolectric.buildActivity(SplashActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         save(splash, "1-splash");
@@ -89,8 +103,6 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
-        // mkdirs creates target/screens on the first save; later saves find it already there.
-        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
